The check for in-flight repayment changes on a bill number raises a business exception only to catch it itself a few lines later, which hides a simple yes-or-no decision. Make the method read directly. Callers must still get -1 when changes are pending and 0 when there are none, and the failure must still be logged as an error.

checkIsExistWFByBillNo asks the mapper how many in-flight changes exist for the bill number. When the count is positive it builds a YuspException from IQP_REPAY_WAY_CHG_CHECK_EXCEPTION_3, and the catch at the bottom of the same method logs it and returns -1. The exception never reaches anyone, so it is only a jump to the end of the method. The reader has to follow a throw, a catch and a comment explaining both, and result is set to 0 just before being overwritten.

I want the positive count to log the failure and return -1 on the spot, with no try around the body. The other direction, letting the exception escape, would fit the throw better but would break the contract: the REST resource assigns the returned int and so depends on getting a value back. The comparison stays strictly greater than zero, and the count itself is still what comes back otherwise. With a mapper count of 2, the present code throws, catches and returns -1; the new code logs and returns -1. With a count of 0, both skip the branch and return 0.

Two details need care. The present error line gets its code and text from the exception object, so I pass the enum's key and value to the log call; the entry keeps its wording and level but loses the stack trace, which only pointed back at this method. Also, the catch would today turn a YuspException coming out of the mapper call into -1, whereas afterwards it would propagate. A mapper probably never raises that type, but that is worth confirming. Other exception types already pass through and continue to do so.

A test with a mocked mapper should pin down -1 for counts of 1 and 2, 0 for a count of 0, and that a runtime exception from the mapper still reaches the caller. It should also confirm that the mapper receives the bill number taken from the ReyPlan.

@@ -109,23 +109,16 @@
     * @return
     */
     public int checkIsExistWFByBillNo(ReyPlan reyPlan){
-        try {
-            String billNo = reyPlan.getBillNo();
-            log.info("根据借据编号查询在途的还款方式变更申请业务【{}】", JSONObject.toJSON(reyPlan));
-            int result = 0;
-            // Any positive count of in-flight changes for the bill number fails the check. For
-            // example, the mapper returns 2, the YuspException is thrown and caught below, and the
-            // caller gets -1; success therefore only ever returns 0.
-            result = reyPlanMapper.checkIsExistWFByBillNo(billNo);
-            if(result > 0) {
-                throw new YuspException(EcbEnum.IQP_REPAY_WAY_CHG_CHECK_EXCEPTION_3.key,
-                        EcbEnum.IQP_REPAY_WAY_CHG_CHECK_EXCEPTION_3.value);
-            }
-            return result;
-        } catch (YuspException e) {
-            log.error("还款方式变更申请校验其他变更业务失败！", e);
+        String billNo = reyPlan.getBillNo();
+        log.info("根据借据编号查询在途的还款方式变更申请业务【{}】", JSONObject.toJSON(reyPlan));
+        // Any positive count of in-flight changes fails the check with -1; success returns 0.
+        int result = reyPlanMapper.checkIsExistWFByBillNo(billNo);
+        if(result > 0) {
+            log.error("还款方式变更申请校验其他变更业务失败！【{}】{}", EcbEnum.IQP_REPAY_WAY_CHG_CHECK_EXCEPTION_3.key,
+                    EcbEnum.IQP_REPAY_WAY_CHG_CHECK_EXCEPTION_3.value);
             return -1;
         }
+        return result;
     }
 
     /**
